Building a loadout means opening a category menu and picking a skill for each of the seven slots: dodge, guard, three passives, identity and mobility. A kit counts as complete only when every slot holds a valid skill, and a slot can also go stale after a reload. There is no quick way to get a usable loadout. Players should be able to ask for the remaining slots to be filled with random skills of the right category. Choices they already made must stay, and no passive may appear twice. If a category has nothing left to offer, that slot stays empty.

Today a Selection is changed in three ways. setSlot writes one validated id. clearSlot blanks one slot. applyRecommendation overwrites all seven slots with a recommendation and blanks whatever does not resolve. None of them fills only the gaps. A player who has chosen a dodge and one passive has two options. They can walk through every remaining category menu, or they can take a recommendation, which throws away the choices they already made. isComplete requires all seven slots to be non-blank and valid through allValid, so the gaps are exactly what stops a duel from starting.

I want a public operation that takes a player UUID and a kit id and works on the stored Selection from getMutableSelection. It keeps every slot that already resolves to a skill of its category. It fills every other slot with a random skill of that category. It returns how many slots it filled, so a menu or packet handler can tell the player whether anything happened.

For "already valid" I use matches, not isBlank. A stale id, one that reload has not yet blanked or that slipped through, should be replaced the same way as an empty slot. That keeps the result consistent with isComplete, which also goes through matches. selectedCount would count a stale id as chosen, but that method is about display and I leave it alone.

The candidates for a slot come from getSkills(category). It already filters SKILLS by category and returns a fresh list sorted by id. Drawing from that list has two benefits. Only ids of the right category can come out, which keeps the Selection invariant that fields hold "" or ids found in SKILLS. And with a seeded Random, the result depends only on the registry contents, not on LinkedHashMap insertion order. I pick with Random.nextInt over the pool size, and return "" when the pool is empty.

Passives need care because the class never lets one skill sit in two passive slots. setSlot and applyRecommendation both end with normalizeDuplicatePassives. Filling first and normalizing afterwards would work, but it could blank a slot that a second draw could have filled. So I do it in a different order. First I blank the invalid passive slots and normalize, so the kept passives are distinct. Then each blank passive slot draws from the passive pool minus the ids already in the other two slots. A third slot is filled only after the first two are settled, so its exclusion list is current.

One detail matters here: normalizeDuplicatePassives compares blank strings too. That step turns "" and "" into "" and "", which is harmless. The exclusion list may contain "", and no skill has that id, so it excludes nothing.

For the return value I count valid slots before and after with a small private validCount helper placed next to allValid. It uses the same matches checks and simply counts them. The count before is taken while stale ids are still in place, and those don't count, so replacing a stale id is counted as a fill.

Before and after could be off only if two passive slots held the same valid id before the call. Every writer in this class normalizes passives, so that should not happen. Even if it did, that slot would be blanked and possibly refilled, and the difference would then be lower than the number of slots filled.

Randomness has to be testable. The public entry point without a Random uses ThreadLocalRandom.current(). An overload takes a java.util.Random, so a test can pass a seeded instance and get a fixed loadout. ThreadLocalRandom extends Random, so one code path serves both. This needs imports for java.util.Random and java.util.concurrent.ThreadLocalRandom. Existing callers are unaffected: setSlot, clearSlot, applyRecommendation and getSelection keep their signatures and behaviour.

Here is a worked example. Suppose a stored selection has dodge "a:roll", guard "", passive1 "p:x", passive2 "", passive3 "", identity "old:gone" (no longer in SKILLS) and mobility "". Under the present code isComplete is false, selectedCount is 3 and nothing fills the rest. Now suppose the passive pool is p:x, p:y and p:z, and every other category has at least one skill. The new operation keeps a:roll and p:x. It gives passive2 one of p:y or p:z and passive3 the other. It replaces old:gone with a random identity and fills guard and mobility. Before, the valid count is 2; after, it is 7, so the call returns 5 and isComplete becomes true.

If the passive pool holds only p:x and p:y, passive2 takes p:y. passive3 then draws from an empty pool and stays "". The call returns 4 and isComplete stays false, which is correct: there is no third distinct passive.

Other edge cases. If SKILLS is empty, for example before any reload, every draw returns "", stale ids still get blanked, and the result is 0. Calling the operation on a complete selection changes nothing and returns 0, and on a kit with nothing stored getMutableSelection creates the stored entry. clearSlot does the same, so I accept it. The operation touches only the in-memory Selection. Writing to the Epic Fight slots still goes through applySelected, so it sends no packets.

I also update the file's header comment, which lists the methods that change Selection objects, so the new operation appears there. The Selection doc and the SELECTED doc stay true. Fields still receive only "" or ids from SKILLS, and getMutableSelection is still the only place that adds entries.

A test should use a seeded Random and a known registry. It should check that valid slots survive and stale ids are replaced. It should check that the three passives are distinct after filling, and that a two-skill passive pool leaves passive3 blank with the matching return count. Finally, a second call on a complete selection should return 0 and change nothing.

@@ -2,8 +2,10 @@
  * Builds the list of loadout skills from Epic Fight's skill registry, stores each player's skill
  * choices per kit in memory, and writes those choices into the player's Epic Fight skill slots.
  * reload loads the exclusions, refills SKILLS, then blanks stored choices that no longer resolve
- * to a known skill. setSlot, clearSlot and applyRecommendation change Selection objects held in
- * SELECTED. isComplete, selectedCount and selectedIds read them. applySelected and removeSelected
+ * to a known skill. setSlot, clearSlot, applyRecommendation and fillRandomly change Selection
+ * objects held in SELECTED; fillRandomly puts random skills of the right category into slots that
+ * are empty or stale and keeps valid choices. isComplete, selectedCount and selectedIds read them.
+ * applySelected and removeSelected
  * write to the player's Epic Fight slots and send sync packets.
  */
 package jp.eldetix;
@@ -17,8 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -217,6 +221,22 @@
     }
 
     /**
+     * Counts slots that resolve in the current SKILLS to a skill of the slot's category, from 0
+     * to 7. Unlike selectedCount, stale ids are not counted.
+     */
+    private static int validCount(Selection s) {
+        int count = 0;
+        if (matches(Category.DODGE, s.dodge)) count++;
+        if (matches(Category.GUARD, s.guard)) count++;
+        if (matches(Category.PASSIVE, s.passive1)) count++;
+        if (matches(Category.PASSIVE, s.passive2)) count++;
+        if (matches(Category.PASSIVE, s.passive3)) count++;
+        if (matches(Category.IDENTITY, s.identity)) count++;
+        if (matches(Category.MOBILITY, s.mobility)) count++;
+        return count;
+    }
+
+    /**
      * Blank or unknown ids give false because SKILLS.get returns null for them.
      */
     private static boolean matches(Category category, String id) {
@@ -292,6 +312,49 @@
     }
 
     private static String validOrBlank(String id, Category category) { return matches(category, id) ? id : ""; }
+
+    /**
+     * Fills every slot that is blank or no longer valid with a random skill of the slot's
+     * category and keeps slots that already hold a valid choice. Passives never repeat a skill
+     * held in another passive slot, and a slot stays blank when its category has no skill left to
+     * offer. Returns how many slots were filled.
+     */
+    public static int fillRandomly(UUID player, String kitId) {
+        return fillRandomly(player, kitId, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as fillRandomly(UUID, String) but draws from the given Random, so a seeded instance
+     * gives the same loadout for the same registry contents.
+     */
+    public static int fillRandomly(UUID player, String kitId, Random random) {
+        Selection s = getMutableSelection(player, kitId);
+        int before = validCount(s);
+        if (!matches(Category.DODGE, s.dodge)) s.dodge = pickRandom(Category.DODGE, List.of(), random);
+        if (!matches(Category.GUARD, s.guard)) s.guard = pickRandom(Category.GUARD, List.of(), random);
+        // Invalid passives are blanked and kept ones made distinct first, so each draw can
+        // exclude the passives already sitting in the other two slots.
+        if (!matches(Category.PASSIVE, s.passive1)) s.passive1 = "";
+        if (!matches(Category.PASSIVE, s.passive2)) s.passive2 = "";
+        if (!matches(Category.PASSIVE, s.passive3)) s.passive3 = "";
+        normalizeDuplicatePassives(s);
+        if (s.passive1.isBlank()) s.passive1 = pickRandom(Category.PASSIVE, List.of(s.passive2, s.passive3), random);
+        if (s.passive2.isBlank()) s.passive2 = pickRandom(Category.PASSIVE, List.of(s.passive1, s.passive3), random);
+        if (s.passive3.isBlank()) s.passive3 = pickRandom(Category.PASSIVE, List.of(s.passive1, s.passive2), random);
+        if (!matches(Category.IDENTITY, s.identity)) s.identity = pickRandom(Category.IDENTITY, List.of(), random);
+        if (!matches(Category.MOBILITY, s.mobility)) s.mobility = pickRandom(Category.MOBILITY, List.of(), random);
+        return validCount(s) - before;
+    }
+
+    /**
+     * Picks from the category's skills sorted by id, skipping ids in taken; gives "" when
+     * nothing is left.
+     */
+    private static String pickRandom(Category category, List<String> taken, Random random) {
+        List<Skill> pool = getSkills(category).stream().filter(skill -> !taken.contains(skill.id())).toList();
+        if (pool.isEmpty()) return "";
+        return pool.get(random.nextInt(pool.size())).id();
+    }
     /**
      * Keeps the earliest slot for a repeated id. A, A, A becomes A, "", "", and "", A, A becomes
      * "", A, "".
